Alarm rows can show information that does not belong to them. A group row reused for an alarm without activations keeps the previous alarm's "last activated" time beside a count of 0. A null activation can end up first and crash binding. The thumbnail strip of an active alarm without activations stays visible as an empty band sized for its devices. Binding a row also reorders the alarm's own activation list as a side effect. Each row should show only its own alarm's newest dated activation, or nothing, and hide the empty strip.

The group row is filled in configureGroupView. The title, the tint colour and the activation count are set on every bind. The timestamp is only touched inside the branch guarded by getActivations().size() > 0. Rows are recycled through the view holder. So when a row that showed an alarm with activations is reused for one whose list is empty, holder.timeStamp keeps the earlier alarm's formatted time. The row then shows that stale date next to the count "0". This is the main visible defect, and its cause is clear: the branch with no activations never touches the time view.

The same block finds the newest activation by sorting the list returned by getActivations in place with a newest-first comparator, then reading element 0. That has two problems. First, binding a view mutates the alarm's data. Every redraw of a group row reorders the activations that other code, such as the grid adapter, probably also reads. Second, the comparator returns 0 whenever either side is null, which breaks the comparator contract.

The null case can crash. For the list [null, 10:00, 12:00], the run detection treats the null and 10:00 as equal and ascending. The insertion step then places 12:00 after the null, giving [null, 12:00, 10:00]. Element 0 is null, and toDateTime throws. Under the new code the same list gives 12:00, formatted in the default zone and locale, and nothing in the list moves.

I want the newest dated activation found without reordering anything, so I am adding a small private helper that scans the list once. It skips null entries and keeps the latest instant by isAfter. It returns null when the list is empty or holds only nulls. This is simpler than fixing the comparator and copying the list before sorting. Copying just to read one maximum wastes work, and a sort is still the wrong tool for finding a single value.

The result is the same as before for normal data. compareTo and isAfter both order by instant. With equal instants, the stable sort kept the first one in list order, and the scan keeps the first one it finds. That instant is converted to the default time zone before printing, so ties produce identical text either way.

With the helper in place, configureGroupView handles both outcomes explicitly. When a newest activation exists, the time view gets the formatted text and is made VISIBLE. When none exists, the text is cleared and the view is made INVISIBLE. Both branches set visibility because a recycled row may arrive hidden.

I choose INVISIBLE rather than GONE for the time view. The cell layout probably positions the count and title relative to it, and collapsing the view could shift the rest of the row between alarms. The count is unchanged. It still shows getActivations().size(), null entries included, so its text for every alarm stays exactly as today.

The child row has the matching weakness. configureGridView already clears the adapter when an alarm has no activations, but the grid stays visible. It is still given one column per associated device, and resizeGridViewIfNeeded still gives it the full computed width. An active alarm without activations therefore shows an empty band as wide as its thumbnails would be.

Hiding the grid with GONE in that branch, and setting it VISIBLE again where the adapter is installed, removes the band. It also keeps recycled child rows correct in both directions. GONE suits the grid because it is the whole content of the child row, and nothing else is laid out against it. I leave the sizing and the click listener as they are. A hidden grid receives no clicks, and the width is recomputed on the next bind anyway. getChildrenCount still reports one child for active and assigned alarms, so the expansion in getGroupView behaves as before.

Once the sort goes, Collections and Comparator are no longer used, so I drop those two imports. The comments in the class header describe the row contents and the grid. I am updating them to say that the time is left blank without a dated activation and that the grid is hidden without activations. The comment in configureGridView about clearing the adapter is extended to cover the visibility. The old comments about sorting in place and about how the null comparator behaves are now false, so they go along with the code they described.

Callers are not affected in signature or behaviour. The fragment constructs the adapter, calls updateAlarmList and reads alarms through getGroup, and none of that changes. The one behavioural difference a caller could notice is that an alarm's activation list is no longer reordered newest-first as a side effect of being displayed. Nothing in these rows depends on that order any more. Whether the grid adapter or the listing code relied on the list arriving sorted still has to be checked, though it is probably only read for its size and contents.

A test should pin down four cases. First, the helper returns the maximum for an unordered list and returns null for an empty or all-null list. Second, it leaves the list's order untouched. Third, binding a row first with an alarm that has activations and then with one that has none leaves the time view empty and invisible while the count reads "0". Fourth, binding a child row for an active alarm with no activations and then for one with activations toggles the grid from GONE back to VISIBLE, with an adapter installed only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Lists alarms as groups of an expandable list, skipping purged alarms and keeping the list order.
  * Each group row shows the name, an icon tinted red when the alarm is active or assigned, the
- * newest activation time and the activation count. Active and assigned alarms have one child row
- * holding a single-row grid of device thumbnails backed by AlarmGridViewAdapter in live mode. The
+ * newest dated activation time (left blank when there is none) and the activation count. Active
+ * and assigned alarms have one child row holding a single-row grid of device thumbnails backed by
+ * AlarmGridViewAdapter in live mode; the grid is hidden while the alarm has no activations. The
  * group count is cached, so updateAlarmList must be called after the alarm list changes. The
  * context must be an AlarmListingActivity for thumbnail clicks to navigate.
  */
@@ -28,8 +29,6 @@
 import com.obtetra.accmobile.library.webservice.Server;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -233,18 +232,22 @@
 		int numColumns = alarmInfo.getAssociatedDevices().size();
 		viewHolder.gridView.setScrollingCacheEnabled(false);
 		viewHolder.gridView.setNumColumns(numColumns);
-		// An alarm with no activations gets no adapter. Clearing the adapter stops a recycled row
-		// from keeping the grid of the alarm it showed before.
+		// An alarm with no activations gets no adapter and its grid is hidden, so the child row
+		// does not show an empty strip sized for its devices. Clearing the adapter stops a
+		// recycled row from keeping the grid of the alarm it showed before, and visibility is set
+		// on both branches because a recycled row may arrive hidden.
 		if(0 != alarmInfo.getActivations().size())
 		{
 			Server server = GidUtilities.getServerFromGid(alarmInfo.getGid());
 			// A null activation time puts the grid adapter in live-thumbnail mode.
 			viewHolder.gridView.setAdapter(new AlarmGridViewAdapter(m_context, alarmInfo, null, server, AlarmGridViewAdapterType.AlarmListing, m_timeStamp));
+			viewHolder.gridView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// A recycled row must not keep the grid of the alarm it showed before.
 			viewHolder.gridView.setAdapter(null);
+			viewHolder.gridView.setVisibility(View.GONE);
 		}
 		
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -294,33 +297,42 @@
 		holder.icon.setColorFilter(color);
 		holder.title.setText(alarmInfo.getName());
 		
-		if(alarmInfo.getActivations().size() > 0 )
-		{
-			//Sort the activations newest first, then show the first.
-			Comparator<DateTime> comparator = new Comparator<DateTime>()
-			{
-				@Override
-				public int compare(DateTime dateTimeOne, DateTime dateTimeTwo)
-				{
-					// A null entry compares as equal to anything, so it stays wherever the sort
-					// leaves it instead of throwing.
-					if(dateTimeOne == null || dateTimeTwo == null)
-					{
-						return 0;
-					}
-
-					return dateTimeTwo.compareTo(dateTimeOne);
-				}
-			};
-			// Sorts the list returned by getActivations in place, then formats element 0, the
-			// newest, in the default time zone and locale.
-			Collections.sort(alarmInfo.getActivations(), comparator);
-			DateTime mostRecentTime = alarmInfo.getActivations().get(0).toDateTime(DateTimeZone.getDefault());
+		// Shows the newest dated activation in the default time zone and locale. The activations
+		// are only read, so binding a row never reorders the alarm's data. Without a dated
+		// activation the time is cleared and hidden, so a recycled row does not keep the time of
+		// the alarm it showed before.
+		DateTime mostRecent = findMostRecentActivation(alarmInfo);
+		if(null != mostRecent)
+		{
+			DateTime mostRecentTime = mostRecent.toDateTime(DateTimeZone.getDefault());
 			holder.timeStamp.setText(m_localdateFormatter.withLocale(Locale.getDefault()).print(mostRecentTime));
+			holder.timeStamp.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.timeStamp.setText(null);
+			holder.timeStamp.setVisibility(View.INVISIBLE);
 		}
 		
 		String activations = String.valueOf(alarmInfo.getActivations().size());
 		holder.activeAlarmCount.setText(activations);
+	}
+	
+	/**
+	 * Returns the newest non-null activation of an alarm, or null when it has none. The list is
+	 * scanned without being sorted, so its order is left as the alarm holds it.
+	 */
+	private DateTime findMostRecentActivation(AlarmInfo alarmInfo)
+	{
+		DateTime mostRecent = null;
+		for(DateTime activation : alarmInfo.getActivations())
+		{
+			if(null != activation && (null == mostRecent || activation.isAfter(mostRecent)))
+			{
+				mostRecent = activation;
+			}
+		}
+		return mostRecent;
 	}
 	
     /**
